The start command stops walking once it reaches the main screen, or the splash or login screen when no credentials are given. Anything deeper, such as a tab, a settings page or a detail screen, can only be reached by writing new test code. The run should be able to go further on request. The user names the visible texts to click, in order, on the command line. The run then prints whatever each click leads to: a new screen, the same screen changed in place, or a dialog. A `<back>` label should return to the screen before. This makes any part of the app reachable from the README command.

Today `start()` builds the launcher activity, lets the chat splash run its animation when asked, and calls `follow` to open whatever screen was started next. If an account and password are given, it fills in one of the two login forms and follows once more. After that it returns. The last printed screen is the end of the run. Nothing in the method takes the walk any further, so the program can only ever show the first two or three screens of the app. That is a real gap for a tool whose whole job is to print the screens a user reaches.

The natural handle for going further is the output the program already prints. `printTexts` writes every visible `TextView` text on its own line, with newlines turned into spaces. A user who reads that output can name a line, and the program can click it. So I want a `-Dclick` property holding comma-separated labels. The walk starts from whatever screen the existing code ends on, whether or not a login happened and whether the run started at the main app or the chat module. Each label is trimmed and matched against the same printed form of each visible text, also trimmed, so a line copied from the output matches as it stands. The same visibility rule as `printTexts` applies: an invisible view hides its whole subtree. That way nothing is clickable that was not printed.

A text is often not the clickable view itself. A plain `TextView` inside a clickable row or tab is the usual case, and calling `performClick` on the text would do nothing. So the matched view is replaced by the nearest view up its parent chain that reports `isClickable()`. A `Button` is clickable by itself and is returned directly. If nothing up the chain is clickable, the text view is clicked anyway, which costs nothing.

What happens after a click decides how the walk continues. The existing `follow` waits up to 500 rounds of idle plus a 20 ms sleep for a started activity. When none comes, it prints "(no further screen)" and returns the same activity. That fits the login step, where a new screen is the only useful outcome. It fits a click badly, because many clicks change the screen in place: a tab switch, an expanding panel, a dialog. Waiting about ten seconds for each of those and then printing nothing new would make the walk slow and blind.

So I add a separate step for clicks. It waits a shorter while, 100 rounds, for a started activity. If one appears, it hands over to `follow`. Because `follow` peeks first, its loop ends at once and it consumes the intent and prints the new screen as usual. If none appears and the screen is not finishing, the same screen is printed again together with any dialog that is showing, under a "== dialog" header. Reusing `follow` instead of copying its build-and-print logic keeps both paths printing screens the same way.

Dialogs need more care. `ShadowDialog.getLatestDialog()` is already used in the identity loop, and a dialog's window has its own decor view that the activity's decor view does not contain. A label shown only in a dialog, such as a confirm button, could otherwise never be found. The search therefore looks in a showing dialog first and then in the activity. Dialog-first is deliberate: while a dialog is up, it is what the user would actually press, and the activity under it may repeat the same word. A small helper returns the latest dialog only when it is showing, so a dismissed one from an earlier step is ignored.

Going back is the other half of navigation. Robolectric does not resume an earlier activity when the current one finishes. I keep a stack of the screens the walk left behind, pushing the old screen whenever a click opens a new one. The reserved label `<back>` first dismisses a showing dialog, if any, and reprints the screen. Otherwise it calls `onBackPressed()` and idles. If the screen is still open, it is reprinted, which also shows any toast through `print`. If it finished, the walk returns to the most recent earlier screen that is not finishing, and prints it. The stack may hold screens that finished themselves, as splash-like screens do when they start the next one, so finishing entries are popped and skipped. If none remains, the walk prints "(no screen to go back to)" and stops. A click that closes its own screen without starting another is treated the same way, so a close button behaves like back. The click step notes "(screen finished)" instead of printing a finished screen as if it were current.

I considered reading a script file instead of a property. That would allow commas and complex steps, but it adds a file format for a tool whose other inputs are all `-D` properties. Labels that contain a comma cannot be named, which seems an acceptable limit. Another option was to click by view id, which would be exact. But the ids are not printed, so the user would have to read layouts. Matching printed text keeps the output and the input in one vocabulary.

The walk stops at the first label it cannot find and prints "(no visible text: Label)". Continuing would click later labels on the wrong screen and print confusing results. Empty parts, such as from a trailing comma, are skipped. Without `-Dclick` nothing runs, so today's runs print exactly what they print now. The login code, `follow`, and the printing helpers are untouched apart from being called.

Take two examples. With `-Daccount=… -Dpassword=…` and no `-Dclick`, the run today ends after printing the main screen. After the change it ends at the same place with the same output. With `-Dclick=Mine,Settings,<back>` added, the main screen is printed first. Then "click: Mine" follows. If that tab changes the screen in place, the main screen is printed again with the tab's texts. Then "click: Settings" follows, with a new "== screen:" block if it opens an activity. Finally "back" is printed, and the main screen is printed again once the settings screen finishes. With `-Dclick=Nothing` the output after the main screen is just "(no visible text: Nothing)".

Several comments have to follow the change. The class Javadoc holds the README command, which gains the `-Dclick` option and a description of clicking, dialogs and `<back>`. The file's header comment describes the steps the test takes, and it has to mention the click walk after the login. The new helpers get short comments in the file's style. They are the dialog-first search, the clickable-ancestor lookup, the short wait and the back stack. `java.util.ArrayDeque` and `java.util.Deque` need importing for the stack.

Edge cases remain. The latest-dialog lookup is global, so a dialog left showing by an earlier screen could be searched or dismissed while a later one is current. That matches how the identity loop already treats dialogs. A back press that starts an activity instead of finishing is only reprinted. The latest toast printed by `print` can be stale, as it already can be today.

This file is itself a run-by-name program rather than an assertion test, so there is nothing to loosen. A check worth writing later would pin three things. A label inside a clickable parent should click the parent. A label present only in a showing dialog should be found before one in the activity. `<back>` after a new screen should return to the screen that opened it.

@@ -1,8 +1,9 @@
 /*
  * Works in three steps. The class setup starts both servers and publishes their addresses in
  * system properties. The test launches the first screen and walks forward with follow, filling in
- * the login form when credentials are given. The class teardown stops both servers. The helpers
- * share no state beyond the main looper and Robolectric's shadows.
+ * the login form when credentials are given, and then clicks through the texts -Dclick names. The
+ * class teardown stops both servers. The helpers share no state beyond the main looper and
+ * Robolectric's shadows.
  */
 package com.solsarix.szfjzxy;
 
@@ -38,23 +39,33 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command (not part of the test run; run it by name):
- * {@code mvn -B test -Dtest=StartProgram [-Dstart=chat] [-Daccount=13800000001 -Dpassword=123456]}.
+ * {@code mvn -B test -Dtest=StartProgram [-Dstart=chat] [-Daccount=13800000001 -Dpassword=123456]
+ * [-Dclick=label,label]}.
  * Starts the stand-in backend (data: -Dbackend.data, default stubs/data/backend.json; log:
  * target/backend.log) and the stand-in chat server (data: -Dchat.data, default
  * stubs/data/chat.json), starts the app under Robolectric from its launcher through MyApplication,
  * and prints each screen it reaches with its visible texts. With an account and password it logs
  * in through the login screen (the first identity when asked) and prints the main screen. With
  * -Dstart=chat it starts the chat module's launcher entry, QDSplashActivity, instead, and logs in
- * on the module's login screen with an account of the chat data.
+ * on the module's login screen with an account of the chat data. With -Dclick it then clicks, one
+ * label after the other, the visible text that the label names on the screen reached (in a
+ * showing dialog first; the clickable view holding the text), and prints what each click leads
+ * to: a new screen, or the same screen again when the click changed it in place. The label
+ * {@code <back>} closes a showing dialog or presses back and returns to the screen before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
 
     private static BackendServer server;
     private static ChatServer chat;
+
+    /** The -Dclick label that goes back instead of clicking a text. */
+    private static final String BACK = "<back>";
 
     @BeforeClass
     public static void startBackend() throws java.io.IOException {
@@ -140,6 +151,79 @@
             }
             screen = follow(login);
         }
+        // -Dclick: the walk goes on from the screen reached, one visible text at a time.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            walk(screen, clicks);
+        }
+    }
+
+    /**
+     * Clicks the comma-separated labels in turn, each on the screen the one before left, and
+     * prints what each click leads to. Stops at the first label that is not on the screen.
+     */
+    private static void walk(Activity screen, String clicks) {
+        // Screens the walk has left, latest on top; they stay built, so going back just prints one.
+        Deque<Activity> back = new ArrayDeque<>();
+        for (String part : clicks.split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (BACK.equals(label)) {
+                System.out.println("back");
+                Dialog dialog = showingDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                    idle();
+                    print(screen);
+                    continue;
+                }
+                screen.onBackPressed();
+                idle();
+                if (screen.isFinishing()) {
+                    screen = previous(back);
+                    if (screen == null) {
+                        return;
+                    }
+                } else {
+                    print(screen);
+                }
+                continue;
+            }
+            View target = findText(label, screen);
+            if (target == null) {
+                System.out.println("(no visible text: " + label + ")");
+                return;
+            }
+            System.out.println("click: " + label);
+            clickableOf(target).performClick();
+            Activity next = after(screen);
+            if (next != screen) {
+                back.push(screen);
+                screen = next;
+            } else if (screen.isFinishing()) {
+                // A click that closes its screen without starting another works like back.
+                screen = previous(back);
+                if (screen == null) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** The latest earlier screen still open, printed, or null when there is none. */
+    private static Activity previous(Deque<Activity> back) {
+        while (!back.isEmpty() && back.peek().isFinishing()) {
+            back.pop();
+        }
+        if (back.isEmpty()) {
+            System.out.println("(no screen to go back to)");
+            return null;
+        }
+        Activity screen = back.pop();
+        print(screen);
+        return screen;
     }
 
     /** Opens the screen the activity started last (waiting up to 10 s), prints it, returns it. */
@@ -174,6 +258,32 @@
         }
     }
 
+    /**
+     * After a click: follows the screen it started when one starts within about 2 s, or else
+     * prints the same screen again, with a dialog it shows, since the click may have changed it in
+     * place. A screen that finished is returned unprinted.
+     */
+    private static Activity after(Activity from) {
+        for (int i = 0; i < 100 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            idle();
+            sleep();
+        }
+        if (shadowOf(from).peekNextStartedActivity() != null) {
+            return follow(from);
+        }
+        if (from.isFinishing()) {
+            System.out.println("(screen finished)");
+            return from;
+        }
+        print(from);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("== dialog");
+            printTexts(dialog.getWindow().getDecorView(), "  ");
+        }
+        return from;
+    }
+
     private static void print(Activity screen) {
         System.out.println("== screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView(), "  ");
@@ -185,6 +295,12 @@
         if (toast != null) {
             System.out.println("  toast: " + toast);
         }
+    }
+
+    /** The latest dialog while it is showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void printTexts(View view, String indent) {
@@ -205,6 +321,52 @@
                 printTexts(group.getChildAt(i), indent);
             }
         }
+    }
+
+    /** The visible text the label names, in a showing dialog first and then on the screen. */
+    private static View findText(String label, Activity screen) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            View found = findIn(dialog.getWindow().getDecorView(), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findIn(screen.getWindow().getDecorView(), label);
+    }
+
+    private static View findIn(View view, String label) {
+        // The same visibility rule and the same text form as printTexts, so a printed line can be
+        // named as it stands.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.equals(text.toString().replace('\n', ' ').trim())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findIn(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself when clickable, else its nearest clickable parent, else the view. */
+    private static View clickableOf(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
     }
 
     private static void idle() {
